The login error message behaves badly around resubmits and when it disappears. If a submit fails and the user tries again within three seconds, the old error stays up while the new request runs. If the second failure has the same text, it vanishes on the first failure's timer, sometimes almost at once. When any error goes away, its text blanks and the gap above it collapses immediately, so nothing readable is left to animate out. An old error should disappear on resubmit, every failure should get its full three seconds, and the message and its spacing should animate in and out together.

The error timer is a LaunchedEffect keyed on errorMessage: it returns at once when the key is null, and otherwise waits 3000 ms before the message is cleared. The comment above it promises that the newest message always gets the full time. That only holds when the new text differs from the old one, because Compose compares effect keys by equality. Assigning an equal string changes neither the state nor the key, so the first delay simply keeps running.

The submit callback is what lets this happen. At present it only assigns phoneNumber, which starts the login request, and leaves errorMessage alone. Suppose a submit fails at 0 ms with "Invalid number", the user submits again at 2000 ms, and that attempt fails at 2500 ms with the same text. Today the message stays on screen through the second request, the second failure changes nothing, and the timer from the first one clears it at 3000 ms. The second failure is therefore shown for only 500 ms, and until 2500 ms the user reads an error about an attempt that is already over.

I clear errorMessage in the same callback that sets phoneNumber. In the example, the message starts to leave at 2000 ms, the failure at 2500 ms moves errorMessage from null back to "Invalid number", and a fresh delay runs until about 5500 ms. The ordering is safe even if login answers immediately: both states are written in one click callback, and the login effect only restarts after the recomposition that applies them. The timer effect has therefore already been given a null key before a new failure can arrive.

A counter as an extra key, or an error wrapped in an object with its own identity, would also restart the timer for equal texts. Neither would take the outdated message off the screen during the new request, so I would still need the reset, and with the reset in place they add nothing. Clearing on the Loading response is another option, but it relies on every login attempt emitting Loading before Error. The click is the moment at which the old message stops being true, so the reset belongs there.

The second half of the problem is in the card. SimpleAnimatedVisibility is told to hide as soon as errorMessage is null, but its content draws errorMessage ?: "". When "Invalid number" is cleared, the content therefore switches to an empty string in the same recomposition that starts the exit, and whatever animates out has no text in it. The Spacer above it is a plain if on errorMessage, so its 20 dp disappear in one step and the card's height jumps. This matters more once a resubmit also clears the message, because the exit then happens right under the user's finger.

I keep the last non-null message in remembered state inside the card and draw that instead. It is written just before the animated block reads it, so a new message is correct on its first frame and a LaunchedEffect, which would lag behind, is not needed. For the same input, the content still draws "Invalid number" after errorMessage becomes null, while visible is already false. The Spacer moves into the animated content, in a small Column with the text, so both enter and leave as one block. The settled layout keeps the same 20 dp gap.

If a different error arrives while the old one is still leaving, the remembered text is replaced and visible turns true again, so the new wording is drawn. A click while no error is present writes null over null and has no effect. The parameters of PhoneNumberCard do not change, so its callers are unaffected. SimpleAnimatedVisibility probably keeps its content composed until the exit ends, which still has to be checked.

A Compose test with a controlled clock should pin down two things. On the screen, two failures with equal text, with a resubmit between them inside the 3000 ms window, should leave the message gone during the second request and then visible for a full 3000 ms after the second failure. On the card alone, changing errorMessage from "Invalid number" to null should leave that text present one frame later and absent once the animation has finished.

@@ -4,7 +4,8 @@
  * stores the typed number in phoneNumber, which restarts an effect that adds the selected country
  * code through the view model, calls login and observes the result with the screen's lifecycle
  * owner. Success opens OtpActivity with the full number, Loading turns on the button spinner, and
- * Error clears loading and shows a message that a second effect removes after 3000 ms.
+ * Error clears loading and shows a message that a second effect removes after 3000 ms, or that the
+ * next submit removes earlier.
  * PhoneNumberCard keeps its own typed text and hands it upward only when submit is clicked.
  */
 package io.fenmedor.features.auth.ui.loginScreen
@@ -109,8 +110,9 @@
         isLoading = false
     }
 
-    // Each new message restarts this effect, cancelling any earlier delay, so the newest message
-    // always gets a full 3000 ms before it is cleared.
+    // Each change of message restarts this effect and cancels any earlier delay. An equal text would
+    // not change the key, so submitting resets errorMessage to null first; a repeated failure then
+    // counts as a new message and also gets a full 3000 ms before it is cleared.
     LaunchedEffect(key1 = errorMessage, block = {
         if (errorMessage == null) return@LaunchedEffect
         delay(3000)
@@ -165,6 +167,9 @@
             // The card reports only the text typed at click time; validation and the country code
             // are handled after phoneNumber changes.
             PhoneNumberCard(modifier = Modifier.fillMaxWidth(), openCountryPicker, selectedCountry, isLoading, onSubmitClick = {
+                // The old error belongs to the previous attempt. Clearing it here also lets the
+                // same text restart the 3000 ms timer if this attempt fails too.
+                errorMessage = null
                 phoneNumber = it
             }, errorMessage = errorMessage)
         }
@@ -284,15 +289,21 @@
                 onClick = { onSubmitClick(mobile.value) }
             )
 
-            // Adds the gap only while a message exists, and the gap appears and disappears at once
-            // while the text animates.
-            if (errorMessage!=null) Spacer(Modifier.height(20.dp))
-
-            // The ?: "" fallback lets the text render when errorMessage is null.
+            // Keeps the newest message after errorMessage turns null, so the exit animation still
+            // has text to draw. It is written before the content below reads it, so a new message
+            // is already correct on its first frame.
+            var lastErrorMessage by remember { mutableStateOf("") }
+            if (errorMessage != null) lastErrorMessage = errorMessage
+
+            // The gap is part of the animated content, so it enters and leaves together with the
+            // text instead of changing the card's height in one step.
             SimpleAnimatedVisibility(
                 visible = errorMessage != null,
                 content = {
-                    PrimaryRegularText(text = errorMessage ?: "", fontSize = 14.sp, color = tertiaryColor)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Spacer(Modifier.height(20.dp))
+                        PrimaryRegularText(text = lastErrorMessage, fontSize = 14.sp, color = tertiaryColor)
+                    }
                 }
             )
         }
